When the first page of the follows feed comes back without any posts, the tab treats it like any other page and gives no explanation specific to follows. Only unfollowing the last remaining author produces such a message. A user with an empty feed should be told so on load or refresh, in words that also hold if they follow people who have not posted.

`onFollowDataLoaded` looks only at the cursor. If `lastMessageId` is empty, it passes the list to `showLanreRoList`, and otherwise to `appendLanreRoList`. It never checks whether the first page contains anything. The unfollow handler does handle an empty result: when `copy.size` is 0, it sets an `EmptyState` with the text 您尚未关注任何人, clears the adapter and redraws. So the tab can already explain an empty feed, but only after an unfollow, and not on a plain load or refresh. Whatever `showLanreRoList` does with an empty list, it is probably generic, because it receives no follow-specific text here.

I want the first-page branch to finish in the same kind of empty state. I move the three statements from the unfollow handler into a private helper that takes the message, and both paths call it. The text has to be a parameter because the two situations differ. After a load, zero posts can mean that the user follows nobody, or that the followed people have not posted. The model gives me nothing here that separates the two cases, so reusing 您尚未关注任何人 could be wrong. The load path therefore gets a neutral sentence that is true in both cases, while the unfollow path keeps its present text.

I still call `showLanreRoList` for an empty first page instead of returning early. It may also do work that ends a refresh, which I would have to check, and calling it keeps that work in place. The empty state has to be set after that call, so that nothing done inside it overrides the message. The opposite transition matters too: once the empty state is showing, a later refresh that brings posts must make the list visible again. I do not want to rely on `showLanreRoList` for that, so the first-page branch sets `ContentState` before it shows the list.

Take an empty `lastMessageId` and a list of zero posts. Today this results in one call to `showLanreRoList` and nothing more. With the change, that call is followed by the empty state with the new sentence. With a cursor such as "42" and zero posts, both the present and the new code only call `appendLanreRoList`. That is right, because an empty later page just means the feed has ended and the posts above it must stay. A null list is still ignored in both branches, so a response without a list does not claim that the feed is empty.

The `NotifyDataSetChanged` lint suppression moves to the helper, since the full redraw now happens there. A test should pin down four cases: an empty first page ends in `EmptyState`, a following first page with posts returns to `ContentState`, an empty later page leaves the state alone, and unfollowing the last author still shows the old text.

@@ -45,14 +45,30 @@
 
     private fun onFollowDataLoaded(model: LanreRoDataModel) {
         // Empty cursor replaces the list, otherwise the page is appended; a null list is ignored.
+        val list = model.list ?: return
         if (TextUtils.isEmpty(lastMessageId)) {
-            model.list?.let { showLanreRoList(it) }
+            // Leaves an empty state that an earlier load or unfollow may have set.
+            binding.community = ContentState()
+            showLanreRoList(list)
+            // Set last so that the message wins over whatever showing the empty list does.
+            if (list.isEmpty()) {
+                showEmptyFeed("暂无关注动态，关注更多用户后可在此查看")
+            }
         } else {
-            model.list?.let { appendLanreRoList(it) }
+            appendLanreRoList(list)
         }
     }
 
+    /**
+     * Clears the feed and shows the empty state with the given message.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showEmptyFeed(message: String) {
+        binding.community = EmptyState(message)
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     fun onEvent(event: FocusEvent) {
         // Status 2 removes all of that user's posts locally; any other status reloads the feed
         // from its first page.
@@ -66,9 +82,7 @@
             // No posts left means no followed users remain, so the empty state with its message is
             // shown.
             if (copy.size == 0) {
-                binding.community = EmptyState("您尚未关注任何人")
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                showEmptyFeed("您尚未关注任何人")
                 return
             }
 
